RuntimeEventEnvelope behaves correctly but is harder to read and check than such a small value type should be. The rule that every envelope is tagged PET lives in a local variable that shadows the field. Equality is a long ladder of early returns. The hash is written inside-out, so checking it against its own comment takes effort. The string form is built with a run of separate appends. I want the class simplified so each of these reads directly. Equality, hash values, the string form and the constructor's checks must all stay exactly as they are today.

The constructor does more work than it needs to. It declares a local `EventSource source = EventSource.PET`, runs the two `Intrinsics.e` checks on name and traceId, and then copies the local into `this.source`. The local has the same name as the field and exists only to carry a constant, so the most important rule of the class, that callers cannot choose the source, ends up hidden inside the constructor body. I want that rule stated once at class level as a private constant, `FIXED_SOURCE`, and the constructor should assign the field from it. The comment explaining why callers cannot set the source moves next to that assignment and names the constant. Because the constant is private and the public `source` field keeps its name and type, anything that reads `envelope.source` is unaffected.

I considered dropping the `source` field entirely, since its value never varies. That would break the public field and change what `toString` prints, so the field stays. Only the way it gets its value changes. I also considered leaving `source` out of equals and hashCode, since it is always PET. That would change the hash values, and PetRuntimeEventRecord feeds `envelope.hashCode()` into its own hash, so I keep the source in both.

Equality currently handles identity, then the type check, then four separate `if (!...) return false` blocks, and finally `return true`. The identity shortcut and the type check are real early exits and should stay. The four field comparisons, though, are one conjunction spread over twelve lines. I will collapse them into a single return of `Intrinsics.a(name, that.name) && Intrinsics.a(payload, that.payload) && source == that.source && Intrinsics.a(traceId, that.traceId)`. The short-circuit order matches the old ladder: name is compared first, and the rest are skipped as soon as one differs. Nothing can differ in the result, because each old block returned false on exactly the condition that now makes the conjunction false.

The hashCode body is the hardest part to audit. The expression `traceId.hashCode() + (source.hashCode() + ((name.hashCode() * 31 + p) * 31)) * 31` is written with the last field outermost. The comment above it describes the computation in declaration order. I will rewrite it as a running accumulator: start from `name.hashCode()`, then for payload, source and traceId in turn multiply by 31 and add that field's hash. Expanding the old expression gives ((name·31 + p)·31 + source)·31 + traceId, which is exactly what the accumulator computes. Java int arithmetic wraps the same way in both forms, so even overflowing hashes agree bit for bit. I will shorten the comment so it describes the accumulator and keep the notes that a null payload counts as 0 and that name and traceId must be non-null.

As a concrete check, take name "a", a null payload and traceId "t". "a" hashes to 97 and "t" to 116. The old expression gives 116 + (s + (97·31 + 0)·31)·31, where s is the source hash. That is 116 + (s + 93217)·31, or 2889843 + 31·s. The new form starts at 97, becomes 3007, then 93217 + s, then (93217 + s)·31 + 116, which is again 2889843 + 31·s. The source hash is the enum's identity hash, so the total varies between runs, but it does so identically under both forms.

The local `payload` copy at the top of hashCode only shadows the field. Reading the field directly inside the ternary is equivalent because the field is final, so I drop the copy.

toString builds a StringBuilder and then makes six separate `sb.append` calls before passing it, together with traceId and ")", to `DoubleHashKt.n`. Chaining the appends onto the constructor expression gives the same builder contents with far less noise. The label "HarmonyRuntimeEventEnvelope(name=" has to stay character for character, because log readers may match on it. I also leave the final `DoubleHashKt.n(sb, traceId, ")")` call exactly as it is. Payload and source still go through `append(Object)`, so a null payload still prints as "null".

There are two edge cases. The first is a null name or traceId. The old constructor set up the local source before the checks, so moving the assignment after them changes nothing observable: the checks still run first and fail the same way. The second is a null payload. It still compares equal only to another null payload, still hashes as 0 and still prints as "null". The constructor signature is unchanged, so PetSceneController's call with a trimmed traceId compiles and behaves as before.

A test should pin down that two envelopes built from equal name, payload and traceId are equal and have equal hashes. It should check that changing any one of those three breaks equality. It should assert that the hash equals the declaration-order formula computed independently, with `EventSource.PET.hashCode()` standing in for the source term. It should also assert the exact toString output for a null payload, for example "HarmonyRuntimeEventEnvelope(name=a, payload=null, source=PET, traceId=t)", provided `DoubleHashKt.n` appends its two arguments in order, which is probably what it does and still needs to be confirmed.

@@ -16,6 +16,9 @@
 
 public final class RuntimeEventEnvelope {
 
+    /** The source every envelope carries; it is not chosen by callers. */
+    private static final EventSource FIXED_SOURCE = EventSource.PET;
+
     public final String name;
 
     public final RuntimeEventPayload payload;
@@ -25,13 +28,12 @@
     public final String traceId;
 
     public RuntimeEventEnvelope(String name, RuntimeEventPayload payload, String traceId) {
-        // Callers cannot set the source, so each envelope built here is tagged PET.
-        EventSource source = EventSource.PET;
         Intrinsics.e(name, "name");
         Intrinsics.e(traceId, "traceId");
         this.name = name;
         this.payload = payload;
-        this.source = source;
+        // Callers cannot set the source, so each envelope built here is tagged with FIXED_SOURCE.
+        this.source = FIXED_SOURCE;
         this.traceId = traceId;
     }
 
@@ -44,39 +46,30 @@
             return false;
         }
         RuntimeEventEnvelope that = (RuntimeEventEnvelope) other;
-        if (!Intrinsics.a(name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.a(payload, that.payload)) {
-            return false;
-        }
-        if (source != that.source) {
-            return false;
-        }
-        if (!Intrinsics.a(traceId, that.traceId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(name, that.name)
+                && Intrinsics.a(payload, that.payload)
+                && source == that.source
+                && Intrinsics.a(traceId, that.traceId);
     }
 
     @Override
     public final int hashCode() {
-        RuntimeEventPayload payload = this.payload;
-        // Computes ((name hash times 31 plus payload hash) times 31 plus source hash) times 31
-        // plus traceId hash, where a null payload counts as 0. Name and traceId are dereferenced,
-        // so both must be non-null.
-        return traceId.hashCode() + (source.hashCode() + ((name.hashCode() * 31 + (payload == null ? 0 : payload.hashCode())) * 31)) * 31;
+        // Combines the fields in declaration order with the multiplier 31; a null payload counts
+        // as 0. Name and traceId are dereferenced, so both must be non-null.
+        int result = name.hashCode();
+        result = result * 31 + (payload == null ? 0 : payload.hashCode());
+        result = result * 31 + source.hashCode();
+        result = result * 31 + traceId.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HarmonyRuntimeEventEnvelope(name=");
-        sb.append(name);
-        sb.append(", payload=");
-        sb.append(payload);
-        sb.append(", source=");
-        sb.append(source);
-        sb.append(", traceId=");
+        StringBuilder sb = new StringBuilder("HarmonyRuntimeEventEnvelope(name=")
+                .append(name)
+                .append(", payload=").append(payload)
+                .append(", source=").append(source)
+                .append(", traceId=");
         return DoubleHashKt.n(sb, traceId, ")");
     }
 }
